A photo stream holds its offset, page size, continuation flag and last response count, but it cannot say whether more photos are due or move itself along. Each caller has to do that arithmetic. It goes wrong quietly if the page size changes between pages, or if a count left over from an earlier page is read as the answer to the current one. Let a stream step through its own pages: tell whether another page is due and where it begins, move on to it, and start over. Existing setters, getters and parceling must behave as they do today.

PhotosStream carries everything a paged request needs, yet it treats the pieces as unrelated. The constructor sets an offset of zero, a page size of MAX_PAGE_SIZE and no continuation, and setLastResponseCount stores one integer. Nothing ties that integer to the request it answers, so the object cannot tell whether a further page is due.

The arithmetic therefore lives with the callers. GphotosUpdaterImpl compares getLastResponseCount() with getPageSize(), and then sets the continuation flag and an offset of getOffset() plus getPageSize(). The rule is sensible, but it depends on the page size and offset being exactly what they were when the request went out.

The first way it breaks is a changed page size. Take a stream at offset 0 with page size 50 whose answer holds 50 photos, after which the caller calls setPageSize(20) to make later pages lighter. Under the present lines the comparison becomes 50 against 20, so the walk stops although the page was full. If the caller adds offset and page size anyway, it gets 20 and fetches 30 photos again.

The second way is a leftover count. Say the same stream moves to offset 50 by hand while its count is still 50 from the first page. Until the second answer arrives, the stream looks as if the second page had come back full, and a caller that asks too early steps to 100 and skips a page. Only the order of calls protects against this today.

Both failures have one cause: the count is kept without its request. So setLastResponseCount will also note the offset and page size in force when it is called, in mResponseOffset and mResponsePageSize. The sentinel -1 gets a name, UNKNOWN_RESPONSE_COUNT, because the new code has to test for it and restore it, and a bare -1 in several places would be easy to misread next to IGNORE_IF_MODIFIED_SINCE.

With that record the questions become simple. A private check, isCurrentPageAnswered, holds when a count is known and its offset equals the current offset. hasNextPage then asks for a positive count equal to the page size that was requested. In the first example the count 50 is compared with the recorded 50, so another page is due, and getNextOffset gives 0 plus 50, which is 50. The new page size of 20 applies only to the request that follows, as the caller intended.

moveToNextPage joins the question and the step, and returns a boolean instead of throwing. Running out of pages is the normal end of a walk, so an exception would be the wrong signal, and a boolean lets the caller use the call as its loop condition. When it does move, it sets the offset, turns on the continuation flag and forgets the count. A second call before an answer arrives returns false and leaves the offset at 50, which closes the skipped-page hole.

I could have made setOffset and setPageSize clear the count themselves. That looks smaller, but it would change what getLastResponseCount returns to code that adjusts the request and then reads the count. Keeping the count and comparing offsets gives the new methods the same protection without touching that. The existing updater loop can stay as it is and adopt the new methods later.

Another choice would be a separate pager object wrapped around the stream. TacoTruckTask already reads the offset from the stream and reports the photo count back to it, so the stream is where both halves meet. A wrapper would have to be handed through the same calls or kept in step by hand, which is the very problem I want to remove.

Starting over needs the offset, the continuation flag and the count to go back together. Setting only the offset to 0 would leave an old first-page count in place, and it would pass the offset comparison. moveToFirstPage resets all three, and keeps the page size and the if-modified-since value, since those are the caller's choices about how to ask and not a position. The constructor needs the same reset, so both go through a private helper. I do not want the constructor calling the public method, because BufferedPhotosStream extends this class and an override would then run before the subclass is initialised.

The boundaries deserve care. A stream of exactly 100 photos read 50 at a time gives two full pages, then an empty answer with count 0, and 0 is not positive, so the walk ends at the cost of one extra request. The same positive test stops a page size of 0 with an empty answer from counting as a full page forever. I keep equality and not greater-or-equal, since that is the rule the updater applies, and an answer larger than the request gives no trustworthy place to continue from.

One assumption remains: the count has to be recorded while the stream still stands on the page that was requested. TacoTruckTask sets it from the response on the same stream it read the offset from, so this probably holds, but an overlapping request that moves the stream in the meantime would mislabel the answer. I will state the requirement in the comment on setLastResponseCount. Guarding against concurrent use is a separate matter, as the class has no locking in these parts now.

Parceling stays out of this. The header comment says that only the owner id and stream id are parceled and that a rebuilt copy starts again at offset 0, and a record of the last answer would be meaningless beside a reset offset. The new fields are transient like their neighbours, and the header comment gains a sentence saying that they are not parceled either. Widening the parcel could also upset a subclass that reads it, which would still have to be checked.

Tests should pin the behaviour through the public methods. A fresh stream has no next page, and its next offset is 0. A full page of 50 moves to 50 with continuation on and the count back at -1, and a second move at once returns false. Shrinking the page size to 20 after a full page of 50 still continues at 50. A short answer of 30 ends the walk with a next offset of 30. A count recorded before a manual setOffset does not count for the new offset, though getLastResponseCount still returns it. Starting over gives offset 0 and no continuation, with the chosen page size kept.

@@ -4,6 +4,10 @@
  * id. The other fields are not parceled, so a copy rebuilt from a Parcel starts again at offset 0,
  * a page size of MAX_PAGE_SIZE, no continuation, a last response count of -1 and
  * IGNORE_IF_MODIFIED_SINCE.
+ *
+ * The stream can also step through its own pages: it remembers which request the last response
+ * count answers, and from that tells whether another page is due and where it starts. That record
+ * is not parceled either.
  */
 package com.google.android.apps.plusone.model;
 
@@ -12,6 +16,10 @@
 
 /**
  * Photo stream.
+ *
+ * <p>To read a stream page by page, request the current page, record the size of the answer with
+ * {@link #setLastResponseCount}, then call {@link #moveToNextPage} and request again for as long
+ * as it returns true. {@link #moveToFirstPage} starts over.
  */
 public class PhotosStream implements Parcelable {
 
@@ -23,6 +31,12 @@
      */
     public static final long IGNORE_IF_MODIFIED_SINCE = -1;
 
+    /**
+     * Value of the last response count while no response is recorded; it is the default, and moving
+     * to another page with moveToNextPage or moveToFirstPage restores it.
+     */
+    public static final int UNKNOWN_RESPONSE_COUNT = -1;
+
     private final long mOwnerId;
 
     private final Model.StreamId mStreamId;
@@ -35,16 +49,22 @@
 
     // cached data
 
-    private transient int mLastResponseCount = -1;
+    private transient int mLastResponseCount = UNKNOWN_RESPONSE_COUNT;
+
+    // offset and page size of the request that mLastResponseCount answers; they mean nothing
+    // while it is UNKNOWN_RESPONSE_COUNT
+
+    private transient int mResponseOffset;
+
+    private transient int mResponsePageSize;
 
     private transient long mIfModifiedSince = IGNORE_IF_MODIFIED_SINCE;
 
     public PhotosStream(long ownerGaiaId, Model.StreamId streamId) {
         mOwnerId = ownerGaiaId;
         mStreamId = streamId;
-        mOffset = 0;
         mPageSize = MAX_PAGE_SIZE;
-        mWantContinuation = false;
+        resetToFirstPage();
     }
 
     public long getOwnerId() {
@@ -67,6 +87,9 @@
      * The paging setters return this so calls can be chained, e.g. new PhotosStream(id,
      * sid).setOffset(0).setPageSize(50); setIfModifiedSince returns void and cannot be chained
      * this way.
+     *
+     * The page size may change between pages: moveToNextPage goes by the size that was in force
+     * when the last response was recorded, and the new size applies to the next request.
      */
     public PhotosStream setPageSize(int pageSize) {
         mPageSize = pageSize;
@@ -86,8 +109,15 @@
         return mLastResponseCount;
     }
 
+    /**
+     * Records how many photos the request for the current page returned. Call it before changing
+     * the offset or the page size, because the count is taken as the answer to the request that
+     * the stream describes at this moment.
+     */
     public PhotosStream setLastResponseCount(int lastResponseCount) {
         mLastResponseCount = lastResponseCount;
+        mResponseOffset = mOffset;
+        mResponsePageSize = mPageSize;
         return this;
     }
 
@@ -106,6 +136,60 @@
 
     public void setIfModifiedSince(long ifModifiedSince) {
         mIfModifiedSince = ifModifiedSince;
+    }
+
+    /**
+     * Returns the offset just past the photos received so far: the end of the current page once
+     * its response is recorded, and the start of that page before then.
+     */
+    public int getNextOffset() {
+        return isCurrentPageAnswered() ? mOffset + mLastResponseCount : mOffset;
+    }
+
+    /**
+     * Returns whether another page is due, which is so when the current page came back full. A
+     * page without a recorded response has no next page yet.
+     */
+    public boolean hasNextPage() {
+        // An empty response always ends the stream, even for a page size of 0.
+        return isCurrentPageAnswered() && mLastResponseCount > 0
+            && mLastResponseCount == mResponsePageSize;
+    }
+
+    /**
+     * Moves to the page after the current one and asks for a continuation.
+     *
+     * @return false if no further page is due, in which case the stream is left as it was
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        mOffset = getNextOffset();
+        mWantContinuation = true;
+        // The count belonged to the page just left.
+        mLastResponseCount = UNKNOWN_RESPONSE_COUNT;
+        return true;
+    }
+
+    /**
+     * Starts over at the first page, without continuation or recorded response. The page size and
+     * the if-modified-since value are kept.
+     */
+    public void moveToFirstPage() {
+        resetToFirstPage();
+    }
+
+    // Private so that the constructor can share it without running a subclass override.
+    private void resetToFirstPage() {
+        mOffset = 0;
+        mWantContinuation = false;
+        mLastResponseCount = UNKNOWN_RESPONSE_COUNT;
+    }
+
+    // A count recorded at another offset says nothing about the current page.
+    private boolean isCurrentPageAnswered() {
+        return mLastResponseCount != UNKNOWN_RESPONSE_COUNT && mResponseOffset == mOffset;
     }
 
     @Override
